An effect id exposes a palette GUID and a pattern GUID, but there is no way to supply them directly. Each one is worked out from the stored GUIDs, and which stored GUID counts depends on the beauty mode. A caller that holds a palette or pattern GUID has to know that mapping and call the right underlying setter. For example, an earrings pattern goes into the sub-item slot, and a palette-mode pattern goes into the sub-sub-item slot. Getting it wrong gives an id with a silently wrong palette or pattern. The builder should accept a palette or pattern GUID as such and store it wherever the id will later read it from. A value that the mode cannot hold should be refused loudly.

Today the constructor derives paletteGuid and patternGuid with two small Callables. For the palette, EARRINGS yields INVALID_ID. NAIL, SKU-template modes and palette modes yield subItemGuid, and everything else yields skuGuid. For the pattern, EARRINGS yields subItemGuid and NAIL yields INVALID_ID. SKU-template modes yield skuGuid, palette modes yield subSubItemGuid, and the rest yield subItemGuid. The getters return these derived values, but the Builder only has setters for the raw fields. Anyone building an id from a known palette or pattern therefore has to repeat this table in their own code. That is exactly the kind of knowledge the class exists to hide.

The wanted addition is a pair of Builder setters, one for the palette and one for the pattern, that run the same checks in the same order. Each one delegates to the existing raw setter for the chosen field. Going through setSubItemGuid, setSkuGuid and setSubSubItemGuid means the INVALID_ID-to-blank normalisation applies unchanged, so "N/A" behaves exactly as it does with the raw setters. The constructor later turns it back into INVALID_ID.

The cleaner-looking alternative is to pull the decision table out of the constructor into shared static helpers that both sides use. That would mean rewriting both Callables and their comments for a gain that is mostly aesthetic. I keep the constructor as it stands and mirror its checks in the Builder. I also add a comment next to the constructor's derivation saying the two must change together. The mirror is short, and its checks line up one for one with the constructor's.

Modes with no slot need a decision. EARRINGS has no palette and NAIL has no pattern; the constructor returns INVALID_ID for them no matter what is stored. Silently dropping a real GUID there would hide a caller's mistake. Writing it into some field would change a different derived value. So a blank, null or INVALID_ID value is accepted and does nothing. Anything else throws IllegalArgumentException with the beauty mode and the kind of GUID in the message. The check goes through blankIfNotApplicable, so lowercase "n/a" counts as absent too, consistent with the raw setters.

Conflicts between the two new setters cannot happen, because no mode maps the palette and the pattern to the same field. Palette modes use subItemGuid and subSubItemGuid, and SKU-template modes use subItemGuid and skuGuid. Other non-nail, non-earring modes use skuGuid and subItemGuid. NAIL and EARRINGS each use only subItemGuid for the one value they have. A new setter can still collide with a raw setter, for example setPaletteGuid and setSkuGuid on a plain mode. In that case the later call wins, which is normal builder behaviour. build() keeps its skuSetGuid/productGuid and intensity/color checks untouched.

Take a palette mode where the caller sets palette "A" and pattern "B". Today this requires setSubItemGuid("A") and setSubSubItemGuid("B"). With the new setters the same two fields get the same values, and the getters return "A" and "B" as in the constructor's own example. For EARRINGS with pattern "P", setPatternGuid("P") stores "P" in subItemGuid, so getPatternGuid() returns "P" and getPaletteGuid() returns INVALID_ID. On a NAIL effect, setPatternGuid("P") throws, while setPatternGuid("N/A") or null leaves subItemGuid unset.

Nothing existing changes. The current setters, build(), toBuilder and the beauty-mode constructor behave as before, and every current caller keeps compiling. I also update the class header and the Builder's doc comment so they mention the new way GUIDs can enter.

A test should build one id per branch (EARRINGS, NAIL, an SKU-template mode, a palette mode and a plain mode) using only the new setters. It should assert that getPaletteGuid and getPatternGuid return what was passed. For NAIL and EARRINGS it should check that the absent value is INVALID_ID and that a non-blank value throws. It should also check that feeding INVALID_ID produces the same id as not calling the setter at all. A parity test that compares each new setter with the matching raw-field build would catch the two tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds an immutable identifier for one applied effect: its PerfectEffect, a set of
  * GUID strings, intensities, colors, config, parameter and camera object. Values enter through the
- * nested Builder, whose GUID setters turn INVALID_ID into blank strings. build() validates the
+ * nested Builder, whose GUID setters turn INVALID_ID into blank strings; its palette and pattern
+ * setters write into whichever stored GUID the beauty mode reads back. build() validates the
  * builder, and the private constructor turns every blank or null GUID back into INVALID_ID. The
  * constructor then derives a palette GUID and a pattern GUID by choosing among the stored GUIDs
  * according to the beauty mode. toBuilder reverses this so an existing id can be copied, changed
@@ -90,6 +91,7 @@
         // Runs after every GUID field is normalized, so an unset choice yields INVALID_ID, never
         // null. The checks are tried in order: EARRINGS has no palette, while NAIL, SKU-template
         // modes and palette modes take subItemGuid. Any other mode takes skuGuid.
+        // Builder.setPaletteGuid and setPatternGuid mirror these checks and must change with them.
         paletteGuid = new Callable<String>() {
             @Override public String call() {
                 if (effect.beautyMode == BeautyMode.EARRINGS) {
@@ -248,7 +250,7 @@
 
     /**
      * Mutable collector for build(). Lists default to empty, config to EffectConfig.DEFAULT, and
-     * the GUIDs stay null until set.
+     * the GUIDs stay null until set, either directly or through the palette and pattern setters.
      */
     static final class Builder {
         private final PerfectEffect effect;
@@ -354,5 +356,51 @@
             this.wearingStyleGuid = blankIfNotApplicable(wearingStyleGuid);
             return this;
         }
+
+        /**
+         * Stores the GUID in the field the constructor reads the palette from for this beauty
+         * mode. EARRINGS has no palette, so only a blank or INVALID_ID value is accepted there.
+         */
+        final Builder setPaletteGuid(final String paletteGuid) {
+            final BeautyMode beautyMode = effect.beautyMode;
+            if (beautyMode == BeautyMode.EARRINGS) {
+                requireBlank(paletteGuid, "palette");
+                return this;
+            }
+            if (beautyMode == BeautyMode.NAIL
+                || SkuTemplateUtils.usesSkuTemplate(beautyMode)
+                || SubItemInfo.isPaletteMode(beautyMode)) {
+                return setSubItemGuid(paletteGuid);
+            }
+            return setSkuGuid(paletteGuid);
+        }
+
+        /**
+         * Stores the GUID in the field the constructor reads the pattern from for this beauty
+         * mode. NAIL has no pattern, so only a blank or INVALID_ID value is accepted there.
+         */
+        final Builder setPatternGuid(final String patternGuid) {
+            final BeautyMode beautyMode = effect.beautyMode;
+            if (beautyMode == BeautyMode.EARRINGS) {
+                return setSubItemGuid(patternGuid);
+            }
+            if (beautyMode == BeautyMode.NAIL) {
+                requireBlank(patternGuid, "pattern");
+                return this;
+            }
+            if (SkuTemplateUtils.usesSkuTemplate(beautyMode)) {
+                return setSkuGuid(patternGuid);
+            }
+            if (SubItemInfo.isPaletteMode(beautyMode)) {
+                return setSubSubItemGuid(patternGuid);
+            }
+            return setSubItemGuid(patternGuid);
+        }
+
+        private void requireBlank(final String guid, final String kind) {
+            if (!TextUtils.isEmpty(blankIfNotApplicable(guid))) {
+                throw new IllegalArgumentException(effect.beautyMode + " has no " + kind + " GUID");
+            }
+        }
     }
 }
